In `BuyResultHandler`, the check that a result intent's component package equals the app's own package is written out three times. In the payment branch it sits inside the `PAYMENT_SUCCESS` test and is then repeated in the `code` test. An intent from another package therefore falls through the first test only to be rejected by the second, and a comment is needed to explain this. Please state the package rule once and make it plainly govern both payment extras, so that the rule is easy to read and cannot drift between copies. Results must be handled exactly as they are today.

The comparison `intent.component?.packageName == fragment.requireContext().packageName` appears in three conditions of `onActivityResult`. The first is joined with the `destination` test in the branch for type 0, and the other two are in the branch for every other type. All three ask the same question about the same kind of intent, so a future change to the rule would have to be made three times. `ItemPreviewV2BuyerFragment` registers one handler with type 0 and one with type 1, so both branches are in use and all three copies matter.

The payment branch is the more awkward one, because its nesting hides the rule. It asks first whether `PAYMENT_SUCCESS` is present, and only inside that test does it compare the package. When the comparison fails, the inner block with its `return` is skipped, and control moves on to the `code` test, which compares the package again. That outcome is correct, but only because the second condition happens to repeat the first. The existing comment has to spell this out, which suggests that the structure should say it instead.

The package is a precondition for both extras, so I want to test it first and put the two extra tests inside it. Then `PAYMENT_SUCCESS` and `code` are both plainly subject to the same rule, and neither condition has to mention the package. Swapping the two outer conditions also leaves the `try` block at its present depth, so the payment status mapping does not have to move. Only the `code` block goes one level deeper, because it now belongs inside the package test.

That still leaves one comparison in each branch, so I put the expression in a small private function, `isFromOwnPackage`, which takes the intent. It needs an import of `Intent`, since the function has to name the parameter type. I also considered a single guard ahead of the `when`, covering the result code, the intent and the package together. It would remove more nesting, but it would re-indent nearly the whole method for a modest gain, and that would make an equivalence-only change harder to review.

Take an intent that comes with `RESULT_OK`, has a component in a different package, and carries both `PAYMENT_SUCCESS` and `code`. Under the present lines, `hasExtra("PAYMENT_SUCCESS")` is true, the package comparison is false, and the `code` condition then compares the package a second time and is false as well. Nothing happens. Under the new lines, `isFromOwnPackage(intent)` is false and the whole block is skipped after one comparison, so again nothing happens.

Now take an intent from the app's own package. If it carries both extras, the present code enters the payment block and reaches the `return`, so `createBuyOrder` is not called; the new code takes the same path. If it carries only `code`, both versions skip the payment block and call `createBuyOrder` with the two destination strings, provided that the current state holds a model. The order of the extras therefore keeps its meaning, and the `return` still has to stay inside the payment block.

Two edge cases deserve care. An intent without a component gives null on the left of the comparison, which does not equal the app's package name, so it is rejected before and after; I note that in the comment on the function. The other case is `requireContext()`, which throws when the fragment is not attached. In the payment branch it is already evaluated for every non-null intent with `RESULT_OK`, whichever extras are present, and outside the `try`. It remains so, and the exception is neither newly raised nor newly swallowed.

The comment about falling through to the `code` check would become false, so it gives way to one that describes the shared condition. Tests should pin down the type 1 combinations: own package with `PAYMENT_SUCCESS` only, with `code` only and with both, plus a foreign package and a null component with both extras. For type 0, one case with `destination` from the app's own package and one from a foreign package are enough to show that the shared check behaves there as the inline one does.

@@ -11,6 +11,7 @@
 
 import androidx.activity.result.ActivityResultCallback
 import android.app.Activity
+import android.content.Intent
 
 import androidx.activity.result.ActivityResult
 
@@ -32,7 +33,7 @@
                 // the app's, and it must carry a "destination" extra.
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.let { intent ->
-                        if (intent.component?.packageName == fragment.requireContext().packageName && intent.hasExtra("destination")) {
+                        if (isFromOwnPackage(intent) && intent.hasExtra("destination")) {
                             // If the view model holds no item model yet, the result is dropped
                             // without logging or opening anything.
                             fragment.buyerViewModel.currentState.model?.let { itemModel ->
@@ -61,11 +62,10 @@
             else -> {
                 if (result.resultCode == Activity.RESULT_OK) {
                     result.data?.let { intent ->
-                        if (intent.hasExtra("PAYMENT_SUCCESS")) {
-                            // If the payment extra is present but the package differs, control
-                            // falls through to the code check below, which repeats the package
-                            // test and so also does nothing.
-                            if (intent.component?.packageName == fragment.requireContext().packageName) {
+                        // Both extras below count only when the component package equals the
+                        // app's; for any other package nothing happens.
+                        if (isFromOwnPackage(intent)) {
+                            if (intent.hasExtra("PAYMENT_SUCCESS")) {
                                 try {
                                     // The stored int is used as an index into the enum's values();
                                     // getIntExtra yields -1 when no int is stored, and any
@@ -90,17 +90,17 @@
                                 // A payment result ends the handling; the order path below is skipped.
                                 return
                             }
-                        }
 
-                        // The "code" extra is only tested for presence, and its value is never
-                        // read; destination and destinationType may each be null.
-                        if (intent.component?.packageName == fragment.requireContext().packageName && intent.hasExtra("code")) {
-                            fragment.buyerViewModel.currentState.model?.let { itemModel ->
-                                fragment.createBuyOrder(
-                                    intent.getStringExtra("destination"),
-                                    intent.getStringExtra("destinationType"),
-                                    itemModel
-                                )
+                            // The "code" extra is only tested for presence, and its value is never
+                            // read; destination and destinationType may each be null.
+                            if (intent.hasExtra("code")) {
+                                fragment.buyerViewModel.currentState.model?.let { itemModel ->
+                                    fragment.createBuyOrder(
+                                        intent.getStringExtra("destination"),
+                                        intent.getStringExtra("destinationType"),
+                                        itemModel
+                                    )
+                                }
                             }
                         }
                     }
@@ -109,4 +109,10 @@
         }
     }
 
+    // True when the intent's component belongs to the app's own package. An intent without a
+    // component never qualifies.
+    private fun isFromOwnPackage(intent: Intent): Boolean {
+        return intent.component?.packageName == fragment.requireContext().packageName
+    }
+
 }
